When another app asks for focus with ducking allowed, for example a navigation prompt or a notification sound, playback keeps going at half volume. For spoken content such as audiobooks this makes the narration hard to follow, and the listener misses words. Add an opt-in setting that pauses playback for such interruptions and resumes it when focus returns. Today's ducking stays the default.

Right now `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. It calls `setVolume(0.5f, 0.5f)` on the player's `MediaPlayer` and keeps playing. The later `AUDIOFOCUS_GAIN` sets the volume back to `1.0f`. That suits music. The app is a book app, though, and it probably plays spoken text. Half-volume speech under a voice prompt is the case where the platform advice is to pause rather than duck. There is no way to ask for that today.

I want the duck case to be able to act like a transient loss. The transient-loss branch already has the right shape. It sets `isPausedByFocusLossTransient` before calling `AudioPlayer.getInstance().pause()`, so `abandonAudioFocus()` returns early and focus is kept. The gain that ends the interruption then sees the flag and calls `resume()`. When the new option is on, the duck branch should do exactly that and skip the volume change. I don't need to touch the gain branch. It resumes when the flag is set, resets the volume to `1.0f` (harmless here, since the volume was never lowered), and clears the flag.

The setting is a static field with a static setter. `AudioPlayer` builds the manager itself and keeps it in a private field, so an instance setter could not be reached from a settings screen without also changing `AudioPlayer`. A static setting applies to whichever instance `AudioPlayer` holds. It also applies to one created later, and the constructor and the calls `AudioPlayer` makes stay as they are. I mark it `volatile` because the setter may be called from a different thread than the focus callback. The default is `false`, so anyone who never calls the setter gets today's ducking unchanged.

Edge cases:
- If the option changes while playback is already paused for a duck, nothing goes wrong. The flag was already set, and the coming gain resumes as before.
- If a permanent `AUDIOFOCUS_LOSS` follows the duck-pause, that branch clears the flag and stops the service, the same as after a transient loss.
- If `pause()` did nothing because the player was not playing, the stale flag cannot start a stopped player. The existing comment already relies on `resume()` acting only in the PAUSED state.

A test should send the duck change with the option off and check that the volume is 0.5 and the player is not paused. With the option on, it should check that the player pauses, that focus is not given up, and that a following gain resumes playback.

Take playback running with the option at its default. A duck change gives volume 0.5 and keeps playing, and the following gain gives volume 1.0 and no resume, because the flag is false. The same sequence with the option on gives a paused player and `isPausedByFocusLossTransient` true after the duck change. The gain then calls `resume()`, sets volume 1.0 and clears the flag.

@@ -24,6 +24,17 @@
     
     // 短暂性失去焦点并暂停
     private boolean isPausedByFocusLossTransient;
+
+    // 允许"duck"时改为暂停，适合有声书等语音内容；默认降低音量
+    private static volatile boolean pauseInsteadOfDuck = false;
+
+    /**
+     * When true, a loss that allows ducking pauses playback like a transient loss and the
+     * following gain resumes it; when false (default), the volume is lowered instead.
+     */
+    public static void setPauseInsteadOfDuck(boolean pause) {
+        pauseInsteadOfDuck = pause;
+    }
 
     /**
      * Focus is requested for STREAM_MUSIC, and focus changes are acted on through the AudioPlayer
@@ -105,6 +116,14 @@
                 Log.d(TAG, "短暂丢失焦点，如来电");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseInsteadOfDuck) {
+                    // Handled as a transient loss: the flag keeps the focus through pause()
+                    // and lets the gain that ends it resume playback.
+                    isPausedByFocusLossTransient = true;
+                    AudioPlayer.getInstance().pause();
+                    Log.d(TAG, "瞬间丢失焦点，暂停而不降低音量");
+                    break;
+                }
                 // 瞬间丢失焦点，降低音量
                 AudioPlayer.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
                 Log.d(TAG, "瞬间丢失焦点，如通知");
